The splash loader only checks that a callback and a container are set, so one show can report contradictory outcomes. If the SDK times out or reports an error, a load that arrives later is still placed in the container and reported as shown after the failure. A shown ad can report both a skip and a time-over. An ad from an earlier show keeps reporting clicks and endings to whatever callback is set next. Each armed show should get exactly one load outcome and at most one ending, and events from an earlier show should be dropped.

Today every SDK callback in this loader is gated by isActive, which is true whenever both callback and container are non-null. That is the only piece of state the loader has. It tells the loader whether it is armed. It does not tell it whether the armed request has already been answered, or which request a shown ad belongs to.

This causes three concrete problems. The first is that onTimeout and onError call callback.onAdFailed but leave the loader armed. If onSplashAdLoad then arrives for the same request, it passes the isActive check. It calls container.removeAllViews, adds the splash view and installs an interaction listener. The callback then sees onAdFailed followed by onAdShown and later onAdFinished or onADDismissed. A caller that has already moved on after the failure, for example to the main screen, gets an ad drawn over it.

The second problem is that onAdSkip and onAdTimeOver are treated as independent events. Each one checks isActive and forwards its own outcome, onAdFinished or onADDismissed. Nothing stops both from reaching the callback for the same ad. A caller that treats either one as "leave the splash" would then run its exit path twice.

The third problem is that the interaction listener is an anonymous class that reads the loader's current callback field each time it fires. The TtAdManager calls reset(10) and then setTarget(containerView, callback) for each show. After that, a previous ad that is still alive, or its delayed timer, reports its clicks and endings to the new callback. The isActive check cannot reject these because the new targets are set.

I want each armed period to be a session. setTarget and reset both start a new one by incrementing an int counter and clearing two flags. The first flag, loadHandled, records that this session has received its load outcome. That outcome is an error, a timeout, or an ad, whether usable or not. The second flag, adEnded, records that the shown ad has been skipped or has run out of time. Calling reset and then setTarget starts two sessions in a row, which is harmless. reset keeps ignoring its position argument and still clears both targets, so its existing caller gets the same disarmed state as before.

onError, onTimeout and onSplashAdLoad all go through one claimLoad helper. It returns false when the loader is disarmed or the session's outcome is already taken. Otherwise it marks the outcome taken and returns true. When the SDK reports several outcomes, only the first is delivered. The null-ad and null-view branches of onSplashAdLoad still call onAdFailed, because by then the load has been claimed, and that failure is the session's single outcome.

When an ad loads, I capture the session number in a final local, adSession, that the interaction listener closes over. onAdClicked and onAdShow forward only while isCurrent(adSession) holds. That means the loader is armed, adSession equals the current session, and the ad has not ended. onAdSkip and onAdTimeOver go through claimEnd, which checks the same condition and then sets adEnded. So only the first ending is delivered, and nothing from that ad is delivered after it.

The code suggests a simpler fix: call reset, or null the callback, as soon as a terminal event fires. I reject it because reset also nulls the container, so the caller's wiring would change. It also still would not protect a new session from an old ad's listener, because any later setTarget makes isActive true again. A per-ad flag kept inside the anonymous listener would fix the double ending, but it would not stop a late load after a timeout, which is decided at loader level. The session counter together with the two flags covers all three cases with one idea.

There is one limit I accept. The loader itself is the SplashAdListener for every request, so when a load callback arrives it cannot tell which request it belongs to. Suppose an old request's load arrives after a new setTarget and before the new request answers. It is claimed as the new session's outcome, and the new request's own answer is then dropped. Today the new request's answer would be delivered as well, but now the callback is guaranteed one outcome rather than several. The fields are not synchronized. The SDK probably delivers these callbacks on the main thread, where setTarget is also called, and that assumption should still be checked.

Take a first example. setTarget is called, then the SDK calls onTimeout, then onSplashAdLoad with a valid ad. Today the callback receives onAdFailed, the container's children are replaced by the splash view, and later onAdShown arrives. With the sessions, onTimeout claims the load and reports onAdFailed. The late load finds loadHandled true and returns before touching the container, so no view is added and no listener is installed.

Take a second example. An ad is shown in session 2, and the user skips it, which gives onAdFinished. The SDK then fires onAdTimeOver. Today the callback also receives onADDismissed; now claimEnd(2) finds adEnded true and drops it. If instead reset and setTarget moved the loader to session 4 before the old ad fires onAdClicked, isCurrent(2) is false and the new callback hears nothing. Today it would receive onADClicked.

Tests should pin down a few orderings: timeout then load, error then timeout, null ad then a valid load, skip then time-over, time-over then skip, and events from an ad whose session was replaced through reset and setTarget. They should also check that onAdShown and onADClicked still arrive normally within one session, that a load after reset alone is still dropped, and that a fresh setTarget after a failed session accepts a new load. The class comment and the comments at the load gate, the interaction listener and onTimeout describe only the isActive rule, so they need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Bridges the TT SDK splash-ad callbacks to one AdShowCallback and shows the loaded splash view in
- * one container. setTarget arms the loader and reset disarms it. Every callback, including the
- * interaction events of a shown ad, first checks that both targets are set, so events that arrive
- * after reset are dropped.
+ * one container. setTarget arms the loader and reset disarms it; both start a new session. Every
+ * callback first checks that both targets are set, so events that arrive after reset are dropped.
+ * Within a session only the first load outcome (error, timeout or ad) is accepted, only the first
+ * ending of the shown ad (skip or time-over) is delivered, and a shown ad reports nothing once its
+ * session has been replaced.
  */
 package ads.openad;
 
@@ -19,6 +21,22 @@
     private FrameLayout container;
 
     /**
+     * Counts arm and disarm calls, so that a shown ad can tell whether its session is still the
+     * current one.
+     */
+    private int session;
+
+    /**
+     * Set once the current session has received a load outcome: an error, a timeout or an ad.
+     */
+    private boolean loadHandled;
+
+    /**
+     * Set once the ad of the current session has been skipped or has run out of time.
+     */
+    private boolean adEnded;
+
+    /**
      * Armed only when both a callback and a container are set.
      */
     private boolean isActive() {
@@ -26,22 +44,60 @@
     }
 
     /**
-     * The position argument is not used; both targets are cleared.
+     * The position argument is not used; both targets are cleared and a new session starts.
      */
     void reset(int adPosition) {
         callback = null;
         container = null;
+        startSession();
     }
 
     void setTarget(FrameLayout containerView, AdShowCallback target) {
         callback = target;
         container = containerView;
+        startSession();
+    }
+
+    private void startSession() {
+        session++;
+        loadHandled = false;
+        adEnded = false;
+    }
+
+    /**
+     * Claims the load outcome of the current session; only the first error, timeout or load of
+     * an armed session is accepted.
+     */
+    private boolean claimLoad() {
+        if (!isActive() || loadHandled) {
+            return false;
+        }
+        loadHandled = true;
+        return true;
+    }
+
+    /**
+     * True while the ad shown in adSession belongs to the armed session and has not ended.
+     */
+    private boolean isCurrent(int adSession) {
+        return isActive() && adSession == session && !adEnded;
+    }
+
+    /**
+     * Claims the end of the shown ad; only the first skip or time-over is delivered.
+     */
+    private boolean claimEnd(int adSession) {
+        if (!isCurrent(adSession)) {
+            return false;
+        }
+        adEnded = true;
+        return true;
     }
 
     @Override
     public void onError(int code, String message) {
         Log.i("OpenAdLoadListener", "onError: " + code + ";  msg=" + message);
-        if (isActive()) {
+        if (claimLoad()) {
             callback.onAdFailed();
         }
     }
@@ -49,8 +105,9 @@
     @Override
     public void onSplashAdLoad(TTSplashAd splashAd) {
         Log.i("OpenAdLoadListener", "onSplashAdLoad: ");
-        // A load that arrives after reset is dropped without being shown.
-        if (!isActive()) return;
+        // A load that arrives after reset, or after this session already failed or timed out, is
+        // dropped without being shown.
+        if (!claimLoad()) return;
         if (splashAd == null) {
             callback.onAdFailed();
             return;
@@ -66,13 +123,15 @@
         container.removeAllViews();
         container.addView(view);
 
-        // A skip maps to onAdFinished and running out of time maps to onADDismissed; each event
-        // checks isActive when it fires, not when the ad loaded.
+        // A skip maps to onAdFinished and running out of time maps to onADDismissed; only the first
+        // of the two is delivered. Each event checks, when it fires, that the session in which the
+        // ad loaded is still the armed one.
+        final int adSession = session;
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
                 Log.i("OpenAdLoadListener", "onAdClicked: " + i);
-                if (isActive()) {
+                if (isCurrent(adSession)) {
                     callback.onADClicked();
                 }
             }
@@ -80,7 +139,7 @@
             @Override
             public void onAdShow(View view, int i) {
                 Log.i("OpenAdLoadListener", "onAdShow: " + i);
-                if (isActive()) {
+                if (isCurrent(adSession)) {
                     callback.onAdShown();
                 }
             }
@@ -88,7 +147,7 @@
             @Override
             public void onAdSkip() {
                 Log.i("OpenAdLoadListener", "onAdSkip: ");
-                if (isActive()) {
+                if (claimEnd(adSession)) {
                     callback.onAdFinished();
                 }
             }
@@ -96,7 +155,7 @@
             @Override
             public void onAdTimeOver() {
                 Log.i("OpenAdLoadListener", "onAdTimeOver: ");
-                if (isActive()) {
+                if (claimEnd(adSession)) {
                     callback.onADDismissed();
                 }
             }
@@ -105,9 +164,9 @@
 
     @Override
     public void onTimeout() {
-        // A timeout is reported like a load error, as onAdFailed.
+        // A timeout is reported like a load error, as onAdFailed, and settles the session like one.
         Log.i("OpenAdLoadListener", "onTimeout");
-        if (isActive()) {
+        if (claimLoad()) {
             callback.onAdFailed();
         }
     }
